MappingLambda4 always reports the exact throwable it receives, whether the kind produces an ErrorState7 or an ErrorAction. A caller whose errors arrive inside a wrapper exception cannot have the cause reported instead without writing its own mapping. Let callers choose, per mapping, which error is reported for an incoming throwable, including when they start from one of the presets. The presets themselves, and every mapping built from a kind alone, must behave as they do now. Asking for this on a kind that takes no throwable, kind 23 included, should fail at once with a clear message.

The throwable kinds of this class do one thing: they put the throwable they receive into a result object. wrapError builds ErrorState7(error = it) in both of its branches, and mapFailure builds ErrorAction(it) in all fifteen of its branches. The only constructor parameter is kind, so a caller can choose the result type but has no influence on the error inside it.

That is awkward when the interesting error is not the outermost one. Asynchronous code often delivers a CompletionException or a similar wrapper, and whatever reads the ErrorAction then has to unwrap it, or the caller has to replace the preset with a lambda of its own. The place where the throwable enters the result is the natural place to make that choice, and today it is fixed.

I want an optional function from Throwable to Throwable, held next to kind and applied just before wrapping. A boolean such as "unwrap the cause" would be smaller, but it covers only one policy and raises the question of how deep to unwrap. New kind numbers would be worse: each combination of result type and policy would need its own number, and the comment in the last branch of invoke says that any kind outside 0 to 28 already unwraps a List. A function leaves the policy to the caller and keeps the meaning of every existing number.

The parameter is nullable and defaults to null instead of an identity lambda. With null there is nothing extra to hold or call, and "no mapper" stays distinguishable from "a mapper that happens to return its input", which the validity check needs. I mark the constructor with @JvmOverloads so that Java code, or code already compiled against the constructor that takes only an Int, still finds it. Kotlin code that writes MappingLambda4(7) compiles as before.

Callers probably start from the presets more often than from the constructor, so I also add withErrorMapper, which returns a new instance of the same kind. It has to be a new instance: the presets are shared constants, and a setter would change the reported errors for every user of variant7. Calling withErrorMapper twice replaces the first mapper instead of chaining the two. Replacement is easier to predict, and a caller who wants both can compose the functions before passing them.

Since wrapError and mapFailure have identical branches, I reduce each of them to a single expression that goes through one private helper, mapError. If I kept the when in mapFailure, I would have to apply the mapper in fifteen places, and one forgotten branch would silently ignore the option. The result type still depends only on which of the two functions is called, so dropping the branches changes nothing for a mapping without a mapper.

Take variant7 and a CompletionException whose cause is an IOException with the message "timeout". Under the present lines mapFailure returns an ErrorAction around the CompletionException, and with the new lines the plain variant7 does the same, because errorMapper is null and mapError returns its argument. With variant7.withErrorMapper { e -> e.cause ?: e } the result is an ErrorAction around the IOException. An IllegalStateException without a cause passes through that same mapper and is wrapped as it is. Kind 0 behaves in the same way, except that the result is an ErrorState7.

A mapper on a kind that takes no throwable would never be consulted by invoke, and a silent no-op is an unpleasant way to learn that the wrong preset was chosen. So the init block requires that either errorMapper is null or the kind takes a throwable. MappingLambda4(3) passes as before, while variant3.withErrorMapper { it } throws an IllegalArgumentException whose message names kind 3. Placing the check in init covers the constructor and withErrorMapper alike. The thirty presets satisfy the first half of the condition, so initialising the companion is not affected.

The check needs to know which kinds take a throwable, and takesThrowable spells them out: 0, 2, 7 to 10, 12, 13, 16 to 18, 20 to 22, 24, 26 and 27. This matches the list in the header comment, but it still has to be compared with the routing in invoke branch by branch. It is a second place that must follow the routing, so its comment says so. If someone adds a throwable kind and forgets the list, the new kind refuses a mapper loudly instead of ignoring it.

Kind 23 deserves a deliberate decision, because it too can produce an ErrorAction. According to its comment, an empty response becomes an ErrorAction wrapping InternalError. That error is created here and does not arrive from outside, so there is no wrapper to remove and no incoming throwable to translate. I leave kind 23 out of the option, which means it refuses a mapper like the other response kinds, and I say so in the comment beside it so that the difference does not look like an oversight.

Two edge cases remain in mapError. A mapper that throws is not caught: falling back to the original throwable would hide a bug in the mapper, and the exception simply leaves invoke. A mapper written in Java might return null despite the declared type, and the elvis operator then falls back to the received throwable. That costs nothing, because the same operator already handles the case where no mapper is set.

Tests should pin down that variant0 and variant7 still wrap the identical throwable instance, and that a mapper changes the wrapped error for kinds 0, 2 and at least a few of the ErrorAction kinds. They should also check that variant7 is unaffected after withErrorMapper has been called on it, and that a second call replaces the first mapper. Finally, a loop over all thirty kinds should assert that exactly the seventeen throwable kinds accept a mapper and the other thirteen throw IllegalArgumentException, which also guards the list in takesThrowable.

@@ -4,6 +4,8 @@
  * Throwables become ErrorState7 for kinds 0 and 2, and ErrorAction for kinds 7 to 10, 12, 13, 16
  * to 18, 20 to 22, 24, 26 and 27. OptionalValue inputs are tested for presence, unwrapped into
  * Account, Config or List, or mapped to a result, while kind 1 builds PlaceInfo from nested pairs.
+ * For the kinds that take a throwable, an optional errorMapper chooses the error that is wrapped;
+ * the companion constants have none and wrap the throwable as it is.
  */
 package unnamed
 
@@ -13,11 +15,21 @@
 import ru.galnelio.domain.entity.config.Config
 import ru.galnelio.domain.entity.config.city.City
 
-// One class stands for many mapping lambdas; kind selects which one it is.
-class MappingLambda4(@JvmField val kind: Int) :
+// One class stands for many mapping lambdas; kind selects which one it is. errorMapper, when set,
+// turns an incoming throwable into the error to report; only the throwable kinds accept one.
+class MappingLambda4 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val errorMapper: ((Throwable) -> Throwable)? = null
+) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
+    init {
+        require(errorMapper == null || takesThrowable()) {
+            "Kind $kind does not take a throwable and cannot use an errorMapper"
+        }
+    }
+
     /**
      * Preset instances, one per kind: variantN carries kind N, so any of the thirty kinds can be
      * reused without constructing a new object.
@@ -115,13 +127,10 @@
     }
 
     /**
-     * Both branches build the same ErrorState7 around the throwable; invoke reaches this only from
-     * kinds 0 and 2.
-     */
-    internal fun wrapError(it: Throwable): ErrorState7 = when (kind) {
-        0 -> ErrorState7(error = it)
-        else -> ErrorState7(error = it)
-    }
+     * Builds an ErrorState7 around the error that mapError chooses for the throwable; invoke
+     * reaches this only from kinds 0 and 2.
+     */
+    internal fun wrapError(it: Throwable): ErrorState7 = ErrorState7(error = mapError(it))
 
     /**
      * Only kind 23 reads the response; kinds 11 and 19 yield StateUnit.INSTANCE, and every other
@@ -131,7 +140,8 @@
         11 -> StateUnit.INSTANCE
         19 -> StateUnit.INSTANCE
         // A present payment becomes PayGatedParkingAction with its departure date; an empty
-        // response becomes an ErrorAction wrapping InternalError rather than throwing.
+        // response becomes an ErrorAction wrapping InternalError rather than throwing. That error
+        // is created here, not received, so this kind accepts no errorMapper.
         23 -> if (it.isPresent()) {
             val payment = it.get() as GatedParkingPayment
 
@@ -152,26 +162,16 @@
     }
 
     /**
-     * Every branch, the fallback included, wraps the throwable in the same ErrorAction, so the
-     * result does not depend on kind.
-     */
-    fun mapFailure(it: Throwable): Any = when (kind) {
-        7 -> ErrorAction(it)
-        8 -> ErrorAction(it)
-        9 -> ErrorAction(it)
-        10 -> ErrorAction(it)
-        12 -> ErrorAction(it)
-        13 -> ErrorAction(it)
-        16 -> ErrorAction(it)
-        17 -> ErrorAction(it)
-        18 -> ErrorAction(it)
-        20 -> ErrorAction(it)
-        21 -> ErrorAction(it)
-        22 -> ErrorAction(it)
-        24 -> ErrorAction(it)
-        26 -> ErrorAction(it)
-        else -> ErrorAction(it)
-    }
+     * Wraps the error that mapError chooses for the throwable in an ErrorAction; the result does
+     * not depend on kind.
+     */
+    fun mapFailure(it: Throwable): Any = ErrorAction(mapError(it))
+
+    /**
+     * The error to report for a received throwable: what errorMapper returns when one is set,
+     * otherwise the throwable itself. An exception thrown by errorMapper is not caught.
+     */
+    private fun mapError(it: Throwable): Throwable = errorMapper?.invoke(it) ?: it
 
     /**
      * Returns isPresent() in every branch; invoke uses it for kinds 3, 5, 14 and 28.
@@ -237,4 +237,22 @@
             it.get() as List<*>
         }
     }
+
+    /**
+     * Returns a new mapping of the same kind that reports mapper's result in place of the received
+     * throwable; for example, variant7.withErrorMapper { e -> e.cause ?: e } reports the cause
+     * where there is one. This instance stays as it is, and a mapper it already has is replaced,
+     * not chained. Throws IllegalArgumentException if the kind takes no throwable.
+     */
+    fun withErrorMapper(mapper: (Throwable) -> Throwable): MappingLambda4 =
+        MappingLambda4(kind, mapper)
+
+    /**
+     * Whether invoke casts its argument to Throwable for this kind. A new kind that invoke routes
+     * to wrapError or mapFailure has to be listed here too, or it refuses an errorMapper.
+     */
+    private fun takesThrowable(): Boolean = when (kind) {
+        0, 2, in 7..10, 12, 13, in 16..18, in 20..22, 24, 26, 27 -> true
+        else -> false
+    }
 }
